The filters behind the isInvolved field repeat themselves. Every pairing of a worker or creator name with a set of task or case states has its own helper, and every state set has another helper that only wraps it. Seeing which names are matched against which states takes several jumps, and the near-identical helpers are easy to confuse when a state set changes. The pairing of names and states should be readable where the user filter is put together, with each searched field spelled once. The resulting filters must stay exactly the same for sessions, users and roles.

The heart of this class is the decision in toWorkerOrCreatorFilter: which member names go with which states. Today that decision is spread out. The method calls toTaskCanWorkOnFilter, toTaskHasWorkedOnFilter, toCaseActiveCreatorFilter and toCaseEndedCreatorFilter, and none of those calls says which state constant is used. I have to open the helper, find that it calls a second helper for the state, and open that one too before I reach TASK_CAN_WORK_ON_STATES or CASE_END_STATES.

The helpers themselves carry almost no information. Five of them have the same body: Filter.and over a name filter and a state filter. Three pair the worker name with a task state set, two pair the case creator with a case state set. Beneath them sit five more methods that each return Filter.simple on a state field with one constant. Within the task helpers, and likewise within the case helpers, the only thing that varies is the constant, and that is exactly what a parameter is for.

The repetition also spreads the field names. The string "tasks.state" stands in three methods and "state" in two, although each denotes one searched field. Those two names differ only by a prefix, and picking the wrong one would silently filter on the case instead of its tasks. With one place for each, a reader can check the field once and then think only about the state sets.

So I reduce the family to what really differs. toTaskWorkerFilter takes the members and the task states, and a two-argument toCaseCreatorFilter takes the members and the case states. A single toTaskStateFilter covers the task state condition, because it is also needed without any worker name, in the ALL branch and in the role filter. The case state condition is only ever used together with the creator, so it sits directly inside toCaseCreatorFilter and needs no method of its own.

The one-argument toCaseCreatorFilter stays as it is. When excludedMemberNames is null, a case counts through its creator whatever its state, so there is a genuine use for the creator condition alone. The two-argument form builds on it, which keeps "creator.name" in one place. I considered passing null for the states to mean any state, but that would bring a branch back into a helper whose whole merit is having none.

A more general helper is tempting as well: one method taking a name field, a state field and both values. I decide against it. Every call would then carry four strings, and the task and case pairings could be crossed, for instance the worker name with the case state. Keeping one method for tasks and one for cases means the field pairing is fixed inside the helper, and only the names and states are chosen by the caller.

What I give up is the descriptive method names. I think the constants replace them well: toTaskWorkerFilter(includedMembers, TASK_CAN_WORK_ON_STATES) says the same as toTaskCanWorkOnFilter(includedMembers), and it also shows the value in use. The comment above the four conditions, about current work using the list with substitutes and past work the list without, now sits right beside lines that spell this out.

There is one new risk: both parameters are plain strings, so swapping them compiles. I name them members and taskStates or caseStates, and I put a short Javadoc on both helpers that says the states are a space-separated list. A small type for state sets would rule the mistake out, but with five call sites inside one class, all passing constants in the second position, that seems more machinery than the problem deserves.

Take a user whose list with substitutes is "alice" "bob" and whose list without is just "alice", quotes included. The present lines give an or of four conditions. The first is tasks.worker.name with "alice" "bob" and tasks.state with TASK_CAN_WORK_ON_STATES. The second is tasks.worker.name with "alice" and TASK_HAS_WORKED_ON_STATES. The third and fourth are creator.name with the same two lists, against state with CASE_ACTIVE_STATES and CASE_END_STATES. The new lines build the same four, in the same order, with the name before the state inside each.

With excludedMemberNames null and "alice" as the only included name, both versions give an or of two conditions: tasks.worker.name "alice" together with tasks.state TASK_INVOLVED_STATES, and creator.name "alice" with no state condition. The ALL branch keeps its single-element Filter.and around the involved task states. It looks redundant, but unwrapping it would change the shape of the filter that goes to the search engine, and this work is meant to leave that shape alone.

The role filter shares the involved task states, so it has to move to toTaskStateFilter too. While I am there, it computes escape(value) twice for the same role, once for tasks.responsibles.name and once for tasks.originalResponsibles.name. I hold the result in a local, so it is plain that both conditions search for the same text. For the role Boss, both fields get the same quoted name before and after, and the states still come second in the and.

Types need a little care. toRoleFilter declares AndFilter as its return type, and Filter.and already provides that there. toTaskStateFilter returns SimpleFilter, as toTaskInvolvedStateFilter does now, so it fits wherever that one is passed today. The pair helpers keep returning Filter, like the ones they replace, so the calls to Filter.or receive the types they already accept. The new helpers are static because they use nothing from the instance; some of the present ones are static and some are not, for no apparent reason.

Nothing outside the class should notice. All the methods that go away are private. The case statistics register the field with new IsInvolvedExpression() under the name isInvolved, and neither the constructor nor the way the expression is evaluated from outside is affected. There is no change of behaviour to announce, only a shorter path from the rule to its state sets.

A test should pin the structure of the filters and not merely that some cases are found. The most useful one covers a user whose two name lists differ, and asserts all four conditions with their names and states, since that catches a crossed pair. Others worth having are the variant with one name list, where the creator condition must carry no state, the ALL match, and a role, where both responsible fields must hold the same quoted text. Whether existing tests already compare filters at this level still has to be checked.

@@ -71,7 +71,7 @@
         throw new IllegalStateException("anonymous sessions are not supported");
       }
       // ALL drops the name match, leaving any case with a task in an involved state.
-      case ALL -> Filter.and(toTaskInvolvedStateFilter());
+      case ALL -> Filter.and(toTaskStateFilter(TASK_INVOLVED_STATES));
       case SPECIFIED ->
         toWorkerOrCreatorFilter(result.values(), getSubstituteHistoryMemberNames(token));
     };
@@ -100,17 +100,17 @@
     String includedMembers = escape(includedMemberNames);
     if (excludedMemberNames == null) {
       return Filter.or(
-              toTaskInvolvedWorkerFilter(includedMembers),
+              toTaskWorkerFilter(includedMembers, TASK_INVOLVED_STATES),
               toCaseCreatorFilter(includedMembers));
     }
     String excludedMembers = escape(excludedMemberNames);
     // Current work (tasks the names can work on, active cases they created) uses the list with
     // substitutes; past work (tasks worked on, ended cases) uses the list without.
     return Filter.or(
-            toTaskCanWorkOnFilter(includedMembers),
-            toTaskHasWorkedOnFilter(excludedMembers),
-            toCaseActiveCreatorFilter(includedMembers),
-            toCaseEndedCreatorFilter(excludedMembers));
+            toTaskWorkerFilter(includedMembers, TASK_CAN_WORK_ON_STATES),
+            toTaskWorkerFilter(excludedMembers, TASK_HAS_WORKED_ON_STATES),
+            toCaseCreatorFilter(includedMembers, CASE_ACTIVE_STATES),
+            toCaseCreatorFilter(excludedMembers, CASE_END_STATES));
   }
 
   /**
@@ -123,38 +123,22 @@
             .collect(Collectors.joining(" "));
   }
 
-  private static Filter toTaskInvolvedWorkerFilter(String members) {
+  /**
+   * Matches the quoted members as task worker, combined with a space-separated list of task states.
+   */
+  private static Filter toTaskWorkerFilter(String members, String taskStates) {
     return Filter.and(
-            toTaskWorkerFilter(members),
-            toTaskInvolvedStateFilter());
+            Filter.simple("tasks.worker.name", members),
+            toTaskStateFilter(taskStates));
   }
 
-  private Filter toCaseActiveCreatorFilter(String members) {
+  /**
+   * Matches the quoted members as case creator, combined with a space-separated list of case states.
+   */
+  private static Filter toCaseCreatorFilter(String members, String caseStates) {
     return Filter.and(
             toCaseCreatorFilter(members),
-            toCaseActiveStateFilter());
-  }
-
-  private Filter toCaseEndedCreatorFilter(String members) {
-    return Filter.and(
-            toCaseCreatorFilter(members),
-            toCaseEndStateFilter());
-  }
-
-  private Filter toTaskCanWorkOnFilter(String members) {
-    return Filter.and(
-            toTaskWorkerFilter(members),
-            toTaskCanWorkOnStateFilter());
-  }
-
-  private Filter toTaskHasWorkedOnFilter(String members) {
-    return Filter.and(
-            toTaskWorkerFilter(members),
-            toTaskHasWorkedOnStateFilter());
-  }
-
-  private static SimpleFilter toTaskWorkerFilter(String members) {
-    return Filter.simple("tasks.worker.name", members);
+            Filter.simple("state", caseStates));
   }
 
   private static Filter toCaseCreatorFilter(String members) {
@@ -169,33 +153,17 @@
    * Matches the quoted role as current or original responsible of a task in an involved state.
    */
   private static AndFilter toRoleFilter(String value) {
+    String role = escape(value);
     OrFilter responsibles = Filter.or(
-            Filter.simple("tasks.responsibles.name", escape(value)),
-            Filter.simple("tasks.originalResponsibles.name", escape(value)));
-    SimpleFilter state = toTaskInvolvedStateFilter();
+            Filter.simple("tasks.responsibles.name", role),
+            Filter.simple("tasks.originalResponsibles.name", role));
     return Filter.and(
             responsibles,
-            state);
+            toTaskStateFilter(TASK_INVOLVED_STATES));
   }
 
-  private static SimpleFilter toTaskInvolvedStateFilter() {
-    return Filter.simple("tasks.state", TASK_INVOLVED_STATES);
-  }
-
-  private Filter toTaskCanWorkOnStateFilter() {
-    return Filter.simple("tasks.state", TASK_CAN_WORK_ON_STATES);
-  }
-
-  private Filter toTaskHasWorkedOnStateFilter() {
-    return Filter.simple("tasks.state", TASK_HAS_WORKED_ON_STATES);
-  }
-
-  private static SimpleFilter toCaseActiveStateFilter() {
-    return Filter.simple("state", CASE_ACTIVE_STATES);
-  }
-
-  private static SimpleFilter toCaseEndStateFilter() {
-    return Filter.simple("state", CASE_END_STATES);
+  private static SimpleFilter toTaskStateFilter(String taskStates) {
+    return Filter.simple("tasks.state", taskStates);
   }
 
   /**
